The biome list takes a "buttons per row" width, and the screen passes 3, but the width is ignored. Every biome still gets a row of its own under its section header, so the list is one narrow column three times longer than it needs to be. The row type already holds a list of biomes, which suggests several entries per row were intended. The overworld grouping should fill each row with up to that many biomes, in their existing order. A section must never spill into the next section's row. A width below one should be rejected. The nether/end single-section view should be able to use the same packing.

Today `rows(biomeIds, buttonsPerRow)` groups the ids into sections. For each section it emits a header row carrying the section's full list, then one `Row(null, List.of(biome))` per biome. The `buttonsPerRow` parameter is never read anywhere in the method. `singleSection(key, biomeIds)` behaves the same way for a single named group, one biome per entry row. So whatever width the caller asks for, every entry row holds exactly one biome.

The list screen calls `BiomeSections.rows(biomes, 3)` and then indexes rows with `rows.get(row)`. It clearly expects rows to carry up to three buttons. The `Row` record already has `List<String> biomes` rather than a single id, so the data shape supports multi-entry rows. Only the grouping logic never fills them. That unused parameter is the gap I want to close.

The behaviour I want: within each section, the biomes are cut into consecutive runs of up to `buttonsPerRow`, in input order. Each run becomes one non-header row. Runs never cross a section boundary, so a section with five biomes and width 3 gives one full row and one short row, and the next section starts on a fresh row after its own header. The header row keeps carrying the whole section list, as it does now, because the screen probably uses it for section-level actions or counts.

I'll put the chunking in one private helper, `addEntryRows`. Both `rows` and the new three-argument `singleSection` call it, so the packing rule exists in one place. The helper steps `start` by `buttonsPerRow` and takes `biomes.subList(start, end)` with `end = Math.min(start + buttonsPerRow, biomes.size())`. It wraps each slice in `List.copyOf` so rows don't hold views into the grouping lists. That matches how `group` already copies its buckets into `Section`. `List.copyOf` rejects null elements just as `List.of(biome)` did, so null ids fail the same way as today.

An alternative would be a separate post-pass that merges adjacent single-biome rows. That pass would need to know where headers fall and could accidentally join the tail of one section with the next. Building the rows at the right width from the start is simpler and keeps the section boundary obvious. I also considered adding the width parameter to the existing two-argument `singleSection`. That would break the screen's current call for the nether and end tabs. Instead I keep the two-argument form and have it delegate with a width of 1. It keeps producing exactly what it produces today, and a three-argument overload offers the packed layout for when the screen wants it.

For widths below 1 the helper's loop would never advance with 0, and with a negative step it would misbehave. So both public entry points reject `buttonsPerRow < 1` with an `IllegalArgumentException` naming the bad value. The check sits in a small `requirePositive` helper so the message reads the same from both methods. The screen passes 3 today, so this guard never fires for current callers.

Concrete example under the current lines: `rows(["minecraft:forest", "minecraft:birch_forest", "minecraft:dark_forest", "minecraft:taiga", "minecraft:plains"], 3)`. The result is a header "plains" with ["minecraft:plains"], then a row for "minecraft:plains". Then comes a header "forests" with the four forest ids, followed by four one-biome rows. That is seven rows. Under the new lines the plains part is unchanged. The forests part becomes the header, then ["minecraft:forest", "minecraft:birch_forest", "minecraft:dark_forest"], then ["minecraft:taiga"]. That is five rows. Plains comes first because "plains" precedes "forests" in `ORDER`. The forest header is followed by a full row and a short row, and the short row never picks up a biome from another section.

A second example: `singleSection("nether", ids)` with four ids is unchanged, giving a header plus four single rows, because it now forwards width 1. `singleSection("nether", ids, 3)` gives the header, a row of three and a row of one. An empty `biomeIds` still yields just the header for `singleSection` and no rows at all for `rows`, since `group` drops empty sections and the helper's loop never runs.

Callers will notice one difference. `rows` now returns fewer, wider rows when `buttonsPerRow` is above 1, which for the screen's width of 3 is the point of the change. The screen's rendering and click handling probably already iterate `displayRow.biomes()`. That still has to be checked, because a loop that only reads index 0 would now skip buttons. The header row contents, section order, in-section order and the duplicate-id behaviour from `group` stay as they are.

Comments need to match. The file's top comment says rows and singleSection emit "one row per biome". It will now say entry rows hold up to `buttonsPerRow` ids in input order, that they never share a row with the next section, that only the last row can be short, and that the two-argument `singleSection` keeps one biome per row. The `Row` doc comment says a row is a header "or a single biome entry". It becomes "a run of biome entries".

Tests should pin down the following. Width 3 over a section of five yields row sizes 3 and 2. Adjacent sections never merge into a shared row. A width equal to or larger than a section's size gives exactly one entry row for it. Width 1 reproduces the old one-per-row output for both `rows` and the two-argument `singleSection`. Widths 0 and -1 throw `IllegalArgumentException` from both `rows` and the three-argument `singleSection`. The header row still lists the whole section.

@@ -2,8 +2,10 @@
  * Sorts biome ids into a fixed sequence of categories by matching keywords in the text after the
  * namespace colon, then flattens the groups into rows for a list screen. group fills one bucket
  * per category in ORDER through category and returns only non-empty buckets in that order. rows
- * and singleSection each emit a header row carrying its group's ids, followed by one row per
- * biome.
+ * and singleSection each emit a header row carrying its group's ids, followed by entry rows that
+ * each hold up to buttonsPerRow of those ids in input order; a section's entries never share a row
+ * with the next section, and only its last entry row can be short. The two-argument singleSection
+ * keeps one biome per row.
  */
 package com.briletro.atmospherics.screen;
 
@@ -71,27 +73,47 @@
     }
 
     static List<Row> rows(List<String> biomeIds, int buttonsPerRow) {
+        requirePositive(buttonsPerRow);
         List<Row> rows = new ArrayList<>();
         for (Section section : group(biomeIds)) {
             // The header row also carries its section's full biome list.
             rows.add(new Row(section.key(), section.biomes()));
-            for (String biome : section.biomes()) {
-                rows.add(new Row(null, List.of(biome)));
-            }
+            addEntryRows(rows, section.biomes(), buttonsPerRow);
         }
         return rows;
     }
 
     static List<Row> singleSection(String key, List<String> biomeIds) {
+        // One biome per entry row.
+        return singleSection(key, biomeIds, 1);
+    }
+
+    static List<Row> singleSection(String key, List<String> biomeIds, int buttonsPerRow) {
+        requirePositive(buttonsPerRow);
         List<Row> rows = new ArrayList<>();
         rows.add(new Row(key, List.copyOf(biomeIds)));
-        for (String biome : biomeIds) {
-            rows.add(new Row(null, List.of(biome)));
-        }
+        addEntryRows(rows, biomeIds, buttonsPerRow);
         return rows;
     }
 
-    /** A flat list row: either a section header or a single biome entry. */
+    /**
+     * Appends entry rows holding up to buttonsPerRow biomes each, in input order. Only the last
+     * row of the run can be short, and the run never shares a row with another section.
+     */
+    private static void addEntryRows(List<Row> rows, List<String> biomes, int buttonsPerRow) {
+        for (int start = 0; start < biomes.size(); start += buttonsPerRow) {
+            int end = Math.min(start + buttonsPerRow, biomes.size());
+            rows.add(new Row(null, List.copyOf(biomes.subList(start, end))));
+        }
+    }
+
+    private static void requirePositive(int buttonsPerRow) {
+        if (buttonsPerRow < 1) {
+            throw new IllegalArgumentException("buttonsPerRow must be at least 1, got " + buttonsPerRow);
+        }
+    }
+
+    /** A flat list row: either a section header or a run of biome entries shown side by side. */
     record Row(String header, List<String> biomes) {
         boolean isHeader() { return header != null; }
     }
